The home screen's view state keeps an old error after later results have succeeded. If a load fails and the home info then arrives, the state reports UI_DATA_UPDATED_HOME_INFO but still carries the failed load's errorInfo. The same happens when a failed like is followed by a successful one. A view that reads errorInfo cannot tell a current error from an outdated one.

Please make errorInfo describe only the latest result: it should hold the message when that result is a failure that sets one today, and be null after every other result. Loaded data, selections and notifications should stay as they are.

The reducer in viewStateChange builds each new state with previousState.copy, and copy keeps every field that a branch does not pass. That suits loaded data such as homeInfo, which should survive unrelated results. It does not suit errorInfo, because an error belongs to the one result that produced it. Today errorInfo stays in the state until some branch happens to null it.

The branches that null it are few: DataLoading, ClearPrevResult and the three adult-content results. The comment inside the DataLoadFailure branch even describes the consequence, namely that DataUpdatedHomeInfo after a failure still leaves the old errorInfo set. So the behaviour is documented, but the documentation describes a trap for whoever reads the field.

Take a concrete sequence. The previous state has errorInfo null, and DataLoadFailure arrives with errorMessage "timeout". The present code returns UI_DATA_LOAD_FAILURE with ErrorInfo(errorMessage = "timeout"), which is right. Then DataUpdatedHomeInfo arrives, and the result is UI_DATA_UPDATED_HOME_INFO with the "timeout" error still in place. With the new code the first state is the same, and the second has the same notification but errorInfo null.

The like results show the same problem on a smaller scale. After LikeEventFailure with errorMessage "try again", a later LikeEventAdded only sets UI_LIKE_EVENT_ADDED, so the state announces a successful like and carries "try again" beside it. Under the new code the LikeEventAdded state has errorInfo null, while everything else in it is copied as before.

The most direct remedy would be to pass errorInfo = null in every branch that reports something other than an error. I reject that because it repeats the same argument across a very long when, and the next person to write a branch can forget it without any compiler complaint. The present bug is exactly that kind of omission, so I want the rule to hold without each branch having to cooperate.

I therefore split the reducer into two questions. reduceState answers which notification and data fields follow from the previous state and the result, and it is the existing when. errorInfoFrom answers which error belongs to the result, and it does not receive the previous state at all. viewStateChange calls reduceState and then copies errorInfo from errorInfoFrom over the outcome, so an old error has no path into the new state.

Another option is to clear errorInfo on the previous state before handing it to the when, and to let the failure branches set it again. That gives the same states and is a little shorter. I prefer the separate function because it puts the complete list of results that carry an error in one place, and because errorInfo then has a single writer instead of several branches that set or null it.

The cost of that choice is the else branch in errorInfoFrom. The when in reduceState has no else, so a new HomeWebtoonResult subtype still fails to compile until it gets a branch there. A new failure subtype could, however, be given a notification and be forgotten in errorInfoFrom, in which case its message would be lost. Listing every non-failure subtype just to return null would be worse to maintain, so I accept this and state it in the KDoc of errorInfoFrom.

Four results build an ErrorInfo today: DataLoadFailure, LikeEventFailure, PaymentModeFailure and TicketUseFailure. All four wrap result.errorMessage in the same way, and errorInfoFrom keeps that expression for each of them. They need separate branches, because the smart cast to errorMessage depends on the concrete type and I do not want to assume a common supertype for failures. Once the wrapping lives there, the four branches in reduceState set only their notification.

PromotionCouponDataLoadFailure deserves a separate look, since its name says failure but its branch sets only uiNotification. Today it lets an older errorInfo through, which would be read as the coupon's error although it came from something else. Under the new rule its state has errorInfo null. I do not invent a message for it, because the present code takes none from that result and the view probably reacts to the notification alone.

The branches that null errorInfo by hand become redundant, so they should stop mentioning the field. DataLoading still nulls homeInfo, episodeList, selectEpisodeInfo and selectAllRequestInfo. ClearPrevResult still nulls selectEpisodeInfo and selectAllRequestInfo. The adult-content branches are left with the notification only, and errorInfo is still null after each of these results because errorInfoFrom returns null for them. I leave the selection fields alone on purpose, since a popup may still need its selection while other results arrive, whereas an error has already been reported in its own state.

Several comments have to follow the behaviour. The file header names errorInfo as a field that stays until a later branch overwrites it, the reducer's KDoc lists it among the fields that DataLoading resets, and the DataLoadFailure comment explains how long it lingers. All three would be false afterwards. The comments on the adult-content branches and on ClearPrevResult also attribute the reset to the branch itself, so they need new wording too.

For callers the surface is unchanged. viewStateChange keeps its name and its BiFunction type, and both helpers are private. ViewModelFactory still constructs the class with HomeWebtoonAP(), and WebtoonHomeFragment still obtains it through webtoonVM(). What the fragment can notice is that errorInfo is null in states whose latest result is not one of the four failures. It probably reads errorInfo only when it handles a failure notification, but it is worth checking that nothing there relies on the field lingering after another result.

A test can drive the reducer directly by calling viewStateChange().apply with a state from getViewStateIdle() and a result. It should pin that each of the four failures stores its own message, that DataLoadFailure followed by DataUpdatedHomeInfo leaves errorInfo null, and that one failure directly after another shows the second message rather than the first. It should also check that a failure leaves homeInfo, episodeList and an earlier selectEpisodeInfo as they were, and that PromotionCouponDataLoadFailure after a failed like ends with no error. The DataLoading, adult-content and ClearPrevResult cases are worth a check as well, because their reset of errorInfo now comes from the shared step instead of their own branches.

@@ -5,9 +5,10 @@
  * on to the generic base class. viewStateChange is the reducer: given the previous
  * HomeWebtoonViewState and one HomeWebtoonResult, it returns a copy with uiNotification set to the
  * matching UiNotification, and it replaces or clears only the fields that result concerns. Since
- * copy keeps every field it is not given, data such as homeInfo or errorInfo stays in the state
- * until some later branch overwrites or nulls it. The order of results therefore decides what the
- * view sees.
+ * copy keeps every field it is not given, data such as homeInfo stays in the state until some
+ * later branch overwrites or nulls it, so the order of results decides what the view sees.
+ * errorInfo is the exception: it comes from the current result alone and never from an earlier
+ * state.
  */
 package net.daum.android.webtoon.framework.viewmodel.home.webtoon
 
@@ -31,35 +32,59 @@
         HomeWebtoonViewState.idle()
 
     /**
+     * Folds one result into the state in two steps. reduceState sets the notification and the data
+     * fields, and errorInfoFrom then decides errorInfo from the result alone. For example,
+     * DataLoadFailure followed by DataUpdatedHomeInfo gives UI_DATA_UPDATED_HOME_INFO with
+     * errorInfo null.
+     */
+    override fun viewStateChange() = BiFunction<HomeWebtoonViewState, HomeWebtoonResult, HomeWebtoonViewState> { previousState, result ->
+        reduceState(previousState, result).copy(errorInfo = errorInfoFrom(result))
+    }
+
+    /**
+     * Returns the error that belongs to the given result, or null if the result carries no error
+     * message. The message is wrapped in an ErrorInfo so that the view reads every error through
+     * the same field. Because of the else branch, a new failure result with a message has to be
+     * added here by hand.
+     */
+    private fun errorInfoFrom(result: HomeWebtoonResult): HomeWebtoonViewState.ErrorInfo? =
+            when (result) {
+                is HomeWebtoonResult.DataLoadFailure ->
+                    HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
+
+                is HomeWebtoonResult.LikeEventFailure ->
+                    HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
+
+                is HomeWebtoonResult.PaymentModeFailure ->
+                    HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
+
+                is HomeWebtoonResult.TicketUseFailure ->
+                    HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
+
+                else -> null
+            }
+
+    /**
      * The when is used as an expression and has no else branch, so a new HomeWebtoonResult subtype
      * fails to compile until it gets a branch here. Every branch sets uiNotification, so the
      * notification always names the latest result, even when the other fields are unchanged.
-     * DataLoading is the broadest reset. It nulls errorInfo, homeInfo, episodeList,
+     * No branch sets errorInfo, because viewStateChange overwrites it afterwards.
+     * DataLoading is the broadest reset. It nulls homeInfo, episodeList,
      * selectEpisodeInfo and selectAllRequestInfo, but it keeps gidamooInfo, ticketInfo,
      * ticketPromotionInfo, notice, recentlyViewedEpisode and the download fields. For example, a
      * state that holds an episodeList and a gidamooInfo comes out of DataLoading with episodeList
      * null and the same gidamooInfo.
      */
-    override fun viewStateChange() = BiFunction<HomeWebtoonViewState, HomeWebtoonResult, HomeWebtoonViewState> { previousState, result ->
-        when (result) {
+    private fun reduceState(previousState: HomeWebtoonViewState, result: HomeWebtoonResult): HomeWebtoonViewState {
+        return when (result) {
             is HomeWebtoonResult.DataLoading ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_DATA_LOADING,
-                        errorInfo = null, homeInfo = null, episodeList = null, selectEpisodeInfo = null,
+                        homeInfo = null, episodeList = null, selectEpisodeInfo = null,
                         selectAllRequestInfo = null)
 
-            is HomeWebtoonResult.DataLoadFailure -> {
-                // The failure result carries only a message, which is wrapped in an ErrorInfo so
-                // that the view reads every error through the same field. LikeEventFailure,
-                // PaymentModeFailure and TicketUseFailure build it the same way.
-                val errorInfo = HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
-                // homeInfo and episodeList are not touched, so a reload that fails still shows
-                // whatever data was loaded before. Most success branches leave errorInfo alone.
-                // For example, DataLoadFailure followed by DataUpdatedHomeInfo gives
-                // UI_DATA_UPDATED_HOME_INFO with the old errorInfo still set, until DataLoading,
-                // ClearPrevResult or an adult-content result nulls it.
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_DATA_LOAD_FAILURE,
-                        errorInfo = errorInfo)
-            }
+            // homeInfo and episodeList are not touched, so a failure by itself drops no data.
+            is HomeWebtoonResult.DataLoadFailure ->
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_DATA_LOAD_FAILURE)
 
             is HomeWebtoonResult.DataUpdatedHomeInfo ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_DATA_UPDATED_HOME_INFO,
@@ -115,22 +140,15 @@
             is HomeWebtoonResult.PromotionCouponDataLoadFailure ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_PROMOTION_COUPON_DATA_LOAD_FAILURE)
 
-            // The adult-content results null errorInfo, so an earlier error cannot sit beside the
-            // login, real-name or age notification. None of the other fields change.
+            // The three adult-content branches differ only in which notification they set.
             HomeWebtoonResult.AdultContentNeedLogin ->
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NEED_LOGIN,
-                        errorInfo = null)
-
-            // Same reset as the need-login case. Only the notification differs.
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NEED_LOGIN)
+
             HomeWebtoonResult.AdultContentNeedRealName ->
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NEED_REAL_NAME,
-                        errorInfo = null)
-
-            // Same reset again. The three adult-content branches differ only in which notification
-            // they set.
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NEED_REAL_NAME)
+
             HomeWebtoonResult.AdultContentNotAdult ->
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NOT_ADULT,
-                        errorInfo = null)
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ADULT_CONTENT_NOT_ADULT)
 
             // This drops only episodeList. homeInfo and selections survive, whereas DataLoading
             // also drops homeInfo and the selections.
@@ -161,14 +179,9 @@
             is HomeWebtoonResult.LikeEventAdded ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_LIKE_EVENT_ADDED)
 
-            is HomeWebtoonResult.LikeEventFailure -> {
-                // Same wrapping as the load failure, with the message taken from the like result.
-                val errorInfo = HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
-                // Only errorInfo changes besides the notification, so the loaded home data stays
-                // on screen after a failed like.
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_LIKE_EVENT_FAILURE,
-                        errorInfo = errorInfo)
-            }
+            // The loaded home data is kept, so it stays on screen after a failed like.
+            is HomeWebtoonResult.LikeEventFailure ->
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_LIKE_EVENT_FAILURE)
 
             // The payment-mode results that need login, report no-op or report no-selling carry no
             // payload, so these three branches change only the notification.
@@ -191,15 +204,9 @@
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_PAYMENT_MODE_ENTER,
                         homeInfo = result.homeInfo, episodeList = result.episodeList)
 
-            is HomeWebtoonResult.PaymentModeFailure -> {
-                // The payment-mode failure message is wrapped in an ErrorInfo, as in the other
-                // failure branches.
-                val errorInfo = HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
-                // homeInfo and episodeList keep whatever PaymentModeEnter or PaymentModeExit last
-                // stored, because only those two branches replace both of them together.
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_PAYMENT_MODE_FAILURE,
-                        errorInfo = errorInfo)
-            }
+            // homeInfo and episodeList are kept as they were before the failure.
+            is HomeWebtoonResult.PaymentModeFailure ->
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_PAYMENT_MODE_FAILURE)
 
             // Notification only. The view decides the next step from
             // UI_PAYMENT_MODE_NEED_REAL_NAME alone.
@@ -251,24 +258,20 @@
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_TICKET_USE_SUCCESS,
                         selectEpisodeInfo = HomeWebtoonViewState.SelectEpisodeInfo(result.webtoonId, result.episodeId))
 
-            is HomeWebtoonResult.TicketUseFailure -> {
-                // The failure carries only a message. Unlike TicketUseSuccess, it does not set
-                // selectEpisodeInfo, so any earlier selection is left as it was.
-                val errorInfo = HomeWebtoonViewState.ErrorInfo(errorMessage = result.errorMessage)
-                // errorInfo is set and the rest of the state is unchanged.
-                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_TICKET_USE_FAILURE,
-                        errorInfo = errorInfo)
-            }
-
-            // Nulls the per-event fields errorInfo, selectEpisodeInfo and selectAllRequestInfo, so
-            // an earlier popup or error is not acted on again. selectEpisodeInfoList, aliveInfo
+            // Unlike TicketUseSuccess, the failure does not set selectEpisodeInfo, so any earlier
+            // selection is left as it was.
+            is HomeWebtoonResult.TicketUseFailure ->
+                previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_TICKET_USE_FAILURE)
+
+            // Nulls the per-event fields selectEpisodeInfo and selectAllRequestInfo, so
+            // an earlier popup is not acted on again. selectEpisodeInfoList, aliveInfo
             // and the loaded data are kept. The download branches that follow vary in what they
             // write: the download popup sets webtoonId and aliveInfo, the storage-error popup also
             // sets needStorageSize, progress also sets progress, and the download-manager and
             // network-error popups change only the notification.
             HomeWebtoonResult.ClearPrevResult ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_CLEAR_PREV_RESULT,
-                        errorInfo = null, selectEpisodeInfo = null, selectAllRequestInfo = null)
+                        selectEpisodeInfo = null, selectAllRequestInfo = null)
 
             is HomeWebtoonResult.AliveShowDownloadPopup ->
                 previousState.copy(uiNotification = HomeWebtoonViewState.UiNotification.UI_ALIVE_DOWNLOAD_SHOW_POPUP,
